Tile layers treat the style's overlay opacity as a switch: anything below fully opaque makes every tile overlay fully transparent. A layer that has no ground overlay therefore disappears when a user asks for a half-opaque one. Let a layer opt in to having its tiles follow the chosen opacity while it has no ground overlay. Layers that do not opt in must look as they do today.

In updateStyle, the value returned by getOpacity is really a transparency, because 0.0 stands for a fully opaque style. The tile value opacity2 starts at 0.0 and jumps to 1.0 as soon as opacity is above 0.0, so tile overlays only ever know two states. The comment there shows the intent: at partial opacity the ground overlay carries the faded picture and the tiles step aside. However, overlayObject is nullable and starts as null, and its own comment says it is skipped while null. In that state nothing takes over from the hidden tiles, so a partly transparent layer is simply gone.

I want this to be a choice per layer and not a new rule for all of them. Some layers probably rely on the tiles vanishing, for instance while a ground overlay is still being prepared, so changing the default could make tiles appear where none appear today. A public Boolean property next to overlayObject, false by default, fits the mutable state the class already exposes. It also leaves the constructor alone, which matters because MapLayersHandler builds the layer from Java with three arguments. LayerLoadTask reads getOpacity, so I leave that function's result as it is and make the decision only inside updateStyle.

The option should apply only while overlayObject is null. If the tiles and the ground overlay were both drawn at partial transparency, they would blend, and the area would look denser than the style asks for. So once a ground overlay is set, the existing two-state rule holds even for a layer that has opted in. The choice is made each time updateStyle runs, which means that flipping the property or assigning overlayObject affects the tiles at the next style update. I will say so in the property's comment, since a caller could otherwise expect an immediate redraw.

Take an overlay opacity of 128, which gives an opacity value of about 0.498. At present opacity2 becomes 1.0 and the tiles are invisible, whether or not a ground overlay exists. With the option on and overlayObject null, opacity2 becomes about 0.498, so the tiles show at roughly half strength. With the option off, or with a ground overlay present, it is still 1.0. An overlay opacity of 255 gives 0.0 in every case. The present rule can never hand the tiles a value outside 0.0 to 1.0, and I keep that guarantee by clamping the value on the new path.

A test should pin down the default first: with the option untouched, 128 gives the tiles 1.0 and 255 gives them 0.0. It should then cover the option with overlayObject null, where 128 gives about 0.498, and the option with a ground overlay set, where the tiles go back to 1.0. What still has to be checked is the transparency that newly loaded tile overlays start with, because this choice only takes effect when updateStyle runs.

@@ -57,6 +57,14 @@
     var overlayObject: com.google.android.gms.maps.model.GroundOverlay? = null
 
     /**
+     * Lets the tile overlays follow the style's opacity while there is no ground overlay to show
+     * the faded picture. When false, the default, any style that is not fully opaque hides the
+     * tiles. With a ground overlay set, the tiles are hidden in that case whatever the value here,
+     * so that the two do not blend. A change takes effect at the next updateStyle.
+     */
+    var fadeTiles: Boolean = false
+
+    /**
      * Holds the last style read by getOpacity.
      */
     var tileStyle: OverlayLayer? = null
@@ -90,13 +98,15 @@
 
     override fun updateStyle(styleModel: OverlayLayer, updatedStyleParams: Flags, layerItemToThemeColorMap: LongSparseArray<Int>) {
         val opacity: Float = getOpacity()
-        var opacity2 = 0.0f
 
         // Example: overlay opacity 255 gives 0.0, so tiles and ground overlay stay fully opaque.
         // Overlay opacity 128 gives about 0.498, so every tile overlay becomes fully transparent
-        // (1.0) and the ground overlay takes 0.498.
-        if (opacity > 0.0f) {
-            opacity2 = 1.0f
+        // (1.0) and the ground overlay takes 0.498. With fadeTiles on and no ground overlay, the
+        // tiles take the 0.498 themselves.
+        val opacity2 = when {
+            fadeTiles && overlayObject == null -> opacity.coerceIn(0.0f, 1.0f)
+            opacity > 0.0f -> 1.0f
+            else -> 0.0f
         }
 
         for (mapShape in items) {
